In selection mode, the item handlers for locked files, copied files, folder files and pictures first mark the selection as partial, and correct that only while picking the select-all icon. When everything is selected, the fragment flag is therefore briefly wrong, and `isLoading` is set during that time. The "fewer than total" rule is also repeated in five handlers, and the image viewer request in three. Each flag should get its final value once and always agree with the icon, and both the rule and the viewer request should be defined in one place. Icons, viewer arguments and stored selections must stay as they are.

In selection mode, the locked-files, copied-files, folder-files and pictures handlers all follow one pattern. They set a fragment flag to true, call `isLoading.set(true)`, store `selectedItems` in the view model, and then choose the select-all drawable by comparing `selectedItems.size` with a total. The flags are `selectionActive`, `selectionEnabled`, `shouldRefresh` and `isFirstLoad`. The totals are `gridSpan`, `selectedCount`, `pendingCount` and, for pictures, `selectedCount` again.

The awkward part is where the flag gets its final value. The `else` branch of the expression passed to `setImageResource` assigns false to the flag and then yields `R.drawable.gallery_on`. State is therefore changed as a side effect of computing an icon argument, which is easy to miss when reading the handler and easy to lose if someone simplifies the icon expression.

It also means that the flag is wrong for a moment whenever the selection is complete. It says true, `isLoading` is set, the selection is stored, and only then does the flag become false. Any code that reacts synchronously to `isLoading` and reads the flag would see a partial selection that does not exist. I don't know of a reader that does this, so I treat it as a hazard in the ordering rather than a confirmed fault.

The second need is repetition. The albums handler writes the same comparison as an `if`/`else` with two separate `setImageResource` calls, so the rule stands in five places with two different shapes. The viewer request is worse to read: three handlers build a `ReplaceFragmentModel` with nine positional arguments, including four bare booleans, and only the item and the last two strings vary. A change to one of those booleans has to be made three times, with no parameter names to help.

I want three small private functions. `isPartialSelection` takes the selected count and the total and returns `selected < total`. `selectAllIcon` maps that result to `gallery_off` or `gallery_on`. `viewerRequest` takes the item, the filter label and the folder name and supplies the fixed arguments. Each selection branch can then compute `partial` once, assign it to its flag, and pass the same value to the icon function, so the flag and the icon cannot disagree.

I considered one generic function that runs the whole selection branch, with lambdas for the flag and the icon view. The handlers differ in the fragment type, the flag, the total, the binding class and the image view, so such a function would need most of those as parameters. The call sites would be no shorter and would hide which field each screen writes. Keeping the assignments in the handlers and sharing only the decision leaves the screen-specific facts where they are read.

I also keep the comparison separate from the drawable choice. If `selectAllIcon` took the two counts itself, the four item handlers would still need their own comparison for the flag, and the rule would again exist in more than one place. A Boolean result serves both uses, and the albums handler, which sets no flag in this branch, simply passes it on.

Take the locked-files screen with `gridSpan` 4. With two files selected, the present code sets `selectionActive` to true, finds 2 < 4, leaves the flag alone and shows `gallery_off`. The new code computes `partial` as true, assigns it once and shows `gallery_off`. With four files selected, the present code sets the flag to true, then finds that 4 < 4 is false, resets the flag and shows `gallery_on`. The new code computes false, so the flag goes straight to false before `isLoading` is set, and the icon is again `gallery_on`.

The boundary has to stay exactly as it is. The comparison is strict, so a selection equal to the total, or larger than it, counts as complete. A total of 0 with nothing selected is also complete, because 0 < 0 is false, and the icon is `gallery_on`. That may look odd on an empty screen, but it is what the handlers do today, so I record it in the comment on the function instead of changing it here.

The viewer request keeps its null behaviour. `allFilterLabel`, `folderName` and `filterType` are converted with `toString()` at the call site, so a null still becomes the text "null". For a locked file with a null label and the folder name "Trip", the last two arguments are "null" and "Trip" both before and after. The copied-files screen keeps its fixed label "All". I leave the conversions in the handlers so that `viewerRequest` can take plain `String` parameters and each handler still shows which field supplies its filter.

One order does move. The total is now read before `isLoading.set(true)` and before `selectedFiles` is assigned, whereas today it is read after both. This matters only if `gridSpan`, `selectedCount` or `pendingCount` is computed from one of those values. They are probably plain fields on the fragments, but that still has to be checked. I accept the earlier read because the flag needs its final value before `isLoading` is set, and computing it later would bring back the window I want to close.

The pictures handler needs the same care but has more around it. It turns off `refreshLayout` and sets `selectionMode` to true before it touches `isFirstLoad`, and those steps keep their place and order. `NewPicturesFragment` also calls the callback directly with the selection argument set to true, passing its adapter's selected count and items. That call reaches this branch, so it gets the single assignment too, with no change to how it is made.

Several comments describe the old sequence and would become false. The locked-files comment says that the flag is set true first and then reset inside the icon expression, and the folder-files and pictures comments speak of the flag being cleared. I rewrite those to state the final rule for each flag. The class header gets a sentence saying that the icon and flag share one result and that viewer requests have one source, because a reader of any single handler would otherwise have to discover that.

A test should go through the six-argument `invoke`, since the new functions are private. For each of the four item screens it should check the flag and the drawable one below the total, at the total and above it, and for albums only the drawable. One further case should register a callback on `isLoading`, select everything, and assert that the flag is already false when the callback runs; that case fails under the present order. For the viewer, comparing every field of the posted `ReplaceFragmentModel` on the three screens pins the fixed arguments and the "null" and "All" strings.

@@ -5,7 +5,9 @@
  * with a FileModel, while the four-argument invoke handles a plain folder tap. Every handler first
  * writes "<count> items" into the view model's adapter field. Outside selection mode a handler
  * then opens a screen or starts an action; inside selection mode it stores the selection and
- * switches a select-all icon. An owner or model of the wrong type makes the cast throw
+ * switches a select-all icon. The icon, and the fragment's partial-selection flag where a handler
+ * sets one, come from the same isPartialSelection result; requests for the image viewer are built
+ * by viewerRequest. An owner or model of the wrong type makes the cast throw
  * ClassCastException.
  */
 package app.ui.callbacks2
@@ -133,6 +135,35 @@
             )
         }
     }
+
+    // ─── Shared steps ────────────────────────────────────────────────────────
+
+    /**
+     * True while fewer than total entries are selected: 3 of 5 is partial, 5 of 5 is not. 0 of 0 is
+     * not partial either, so an empty screen counts as fully selected.
+     */
+    private fun isPartialSelection(selected: Int, total: Int): Boolean = selected < total
+
+    /**
+     * Select-all icon for an isPartialSelection result: gallery_off while something is left to
+     * select, gallery_on once everything is selected.
+     */
+    private fun selectAllIcon(partial: Boolean): Int =
+        if (partial) R.drawable.gallery_off else R.drawable.gallery_on
+
+    /**
+     * Request that opens ImageViewerFragment on the tapped item. Handlers convert nullable fields
+     * with toString() before the call, so a null label or folder name arrives as the text "null".
+     */
+    private fun viewerRequest(
+        item: FileModel,
+        filterLabel: String,
+        folderName: String
+    ): ReplaceFragmentModel =
+        ReplaceFragmentModel(
+            true, "ImageViewerFragment", item, null, false, false, true,
+            filterLabel, folderName
+        )
 
     // ─── CopyMoveFragment ────────────────────────────────────────────────────
 
@@ -246,13 +277,10 @@
         } else {
             // Every selection-mode branch in this class sets isLoading to true.
             f.viewModel.isLoading.set(true)
-            // The icon shows whether every album is selected: 3 of 5 gives gallery_off, and 5 of 5
-            // gives gallery_on.
-            if (selectedItems.size < f.albums.size) {
-                (f.binding as CardFormBinding).iconSix.setImageResource(R.drawable.gallery_off)
-            } else {
-                (f.binding as CardFormBinding).iconSix.setImageResource(R.drawable.gallery_on)
-            }
+            // The icon shows whether every album is selected; this handler sets no flag and does
+            // not store the selection.
+            val partial = isPartialSelection(selectedItems.size, f.albums.size)
+            (f.binding as CardFormBinding).iconSix.setImageResource(selectAllIcon(partial))
         }
     }
 
@@ -270,28 +298,20 @@
             f.context?.let { Analytics.logEvent(it, AnalyticsEvent.PRIVATE_FOLDER_CREATED_ITEM_PRESS) }
             // throws if the fragment is not attached
             f.requireActivity()
-            // Positional ReplaceFragmentModel for the viewer with the tapped item; a null
-            // allFilterLabel or folderName becomes the text "null".
-            val model = ReplaceFragmentModel(
-                true, "ImageViewerFragment", item, null, false, false, true,
-                f.allFilterLabel.toString(), f.folderName.toString()
-            )
-            f.viewModel.replaceFragment.setValue(model)
+            // A null allFilterLabel or folderName becomes the text "null".
+            f.viewModel.replaceFragment.setValue(
+                viewerRequest(item, f.allFilterLabel.toString(), f.folderName.toString())
+            )
         } else {
-            // Set true first, then reset inside the icon expression once the selection reaches
-            // gridSpan; with gridSpan 4, two selected leaves it true and shows gallery_off, while
-            // four makes it false and shows gallery_on.
-            f.selectionActive = true
+            // selectionActive gets its final value before isLoading is set; with gridSpan 4, two
+            // selected makes it true and shows gallery_off, while four makes it false and shows
+            // gallery_on.
+            val partial = isPartialSelection(selectedItems.size, f.gridSpan)
+            f.selectionActive = partial
             f.viewModel.isLoading.set(true)
             // Stores the passed list reference, not a copy.
             f.viewModel.selectedFiles = selectedItems
-            (f.binding as SheetLayoutBinding).imageView2.setImageResource(
-                if (selectedItems.size < f.gridSpan) R.drawable.gallery_off
-                else {
-                    f.selectionActive = false
-                    R.drawable.gallery_on
-                }
-            )
+            (f.binding as SheetLayoutBinding).imageView2.setImageResource(selectAllIcon(partial))
         }
     }
 
@@ -311,24 +331,16 @@
             // Same viewer request as the locked screen, but with the fixed filter label "All" and
             // no analytics event.
             f.viewModel.replaceFragment.setValue(
-                ReplaceFragmentModel(
-                    true, "ImageViewerFragment", item, null, false, false, true,
-                    "All", f.folderName.toString()
-                )
+                viewerRequest(item, "All", f.folderName.toString())
             )
         } else {
-            // Same pattern keyed on selectedCount: selectionEnabled stays true only while fewer
-            // than selectedCount items are selected.
-            f.selectionEnabled = true
+            // Same pattern keyed on selectedCount: selectionEnabled is true only while fewer than
+            // selectedCount items are selected.
+            val partial = isPartialSelection(selectedItems.size, f.selectedCount)
+            f.selectionEnabled = partial
             f.viewModel.isLoading.set(true)
             f.viewModel.selectedFiles = selectedItems
-            (f.binding as GalleryFragmentBaseBinding).backButton.setImageResource(
-                if (selectedItems.size < f.selectedCount) R.drawable.gallery_off
-                else {
-                    f.selectionEnabled = false
-                    R.drawable.gallery_on
-                }
-            )
+            (f.binding as GalleryFragmentBaseBinding).backButton.setImageResource(selectAllIcon(partial))
         }
     }
 
@@ -349,24 +361,16 @@
             // The filter passed to the viewer is this screen's filterType as text, so the viewer
             // opens with the same filter.
             f.viewModel.replaceFragment.setValue(
-                ReplaceFragmentModel(
-                    true, "ImageViewerFragment", item, null, false, false, true,
-                    f.filterType.toString(), f.folderName.toString()
-                )
+                viewerRequest(item, f.filterType.toString(), f.folderName.toString())
             )
         } else {
-            // shouldRefresh ends true only while the selection is smaller than pendingCount and is
-            // cleared in the branch that shows gallery_on.
-            f.shouldRefresh = true
+            // shouldRefresh is true only while the selection is smaller than pendingCount, which is
+            // also when the icon shows gallery_off.
+            val partial = isPartialSelection(selectedItems.size, f.pendingCount)
+            f.shouldRefresh = partial
             f.viewModel.isLoading.set(true)
             f.viewModel.selectedFiles = selectedItems
-            (f.binding as GalleryFragmentBaseBinding).backButton.setImageResource(
-                if (selectedItems.size < f.pendingCount) R.drawable.gallery_off
-                else {
-                    f.shouldRefresh = false
-                    R.drawable.gallery_on
-                }
-            )
+            (f.binding as GalleryFragmentBaseBinding).backButton.setImageResource(selectAllIcon(partial))
         }
     }
 
@@ -395,18 +399,13 @@
             f.viewModel.refreshEnabled.value = false
             (f.binding as GalleryBinding).refreshLayout.isEnabled = false
             f.viewModel.selectionMode.value = true
-            // isFirstLoad ends true only while fewer than selectedCount files are selected; at or
-            // above that count it is cleared and the select-all icon shows gallery_on.
-            f.isFirstLoad = true
+            // isFirstLoad is true only while fewer than selectedCount files are selected; at or
+            // above that count it is false and the select-all icon shows gallery_on.
+            val partial = isPartialSelection(selectedItems.size, f.selectedCount)
+            f.isFirstLoad = partial
             f.viewModel.isLoading.set(true)
             f.viewModel.selectedFiles = selectedItems
-            (f.binding as GalleryBinding).ivSelectAll.setImageResource(
-                if (selectedItems.size < f.selectedCount) R.drawable.gallery_off
-                else {
-                    f.isFirstLoad = false
-                    R.drawable.gallery_on
-                }
-            )
+            (f.binding as GalleryBinding).ivSelectAll.setImageResource(selectAllIcon(partial))
         }
     }
 }
